The rows of a choice popup are fixed when it is constructed. A settings screen that keeps a popup and later needs different options has to build another one, then set its title, listener and selection again. Let the choices of an existing popup be replaced, from either a string-array resource or a list. Title and listener stay as they are. The chosen entry stays chosen if the new choices contain the same text, even at another position. Otherwise nothing is chosen, and confirming passes -1. Popups whose choices are never replaced must behave as they do today.

Today the constructor is the only place that deals with the choices. The adapter reads the constructor parameter directly: getView sets the row text from choices[i] and getCount returns choices.size. A loop at the end of the constructor then adds one view per choice to choicesContainer. Because the parameter is captured by the adapter and that loop runs once, nothing can change the rows afterwards.

That is awkward for the screens that use this class. BloodOxyGenSettingsActivity and HrvMonitoringSettingsActivity both hold their popup in a nullable field, so the instance is clearly meant to outlive a single call. If the available intervals change, such a screen has to construct a second popup and configure it again. The selection is the part most easily lost, because it is stored as a bare index that only has meaning relative to the old list.

The core of the solution is to move the choices from a captured parameter into a property, currentChoices, which the adapter reads on every call. The adapter object can then stay the same while the list behind it changes. I considered creating a new adapter for every list, but the adapter holds no state apart from the choices, so replacing it would move a lot of code for no gain. The row-adding loop becomes addRows, which the constructor and the replacement both call.

The entry points are setChoices for a list and setChoicesRes for a string-array resource. The constructors already accept both forms, and callers such as DrinkWaterSettingsActivity pass an R.array id, so offering only the list would push resource lookups into the screens. setChoicesRes reads the array through titleView.resources and delegates, which leaves one path that does the work. The name follows setTitleRes.

The selection needs the most care. Keeping selectedIndex unchanged would be simplest, but it would silently choose a different entry whenever the new list is shifted. Always resetting to -1 would be safe, but it would discard a choice that is still valid. I therefore look up the chosen text in the new list and store its new position, and I fall back to -1 only when the text is absent.

Take a popup with "15 min", "30 min" and "60 min", where index 1 is selected, and a new list of "30 min", "60 min" and "90 min". Under the present code the screen builds a new popup, and carrying over index 1 with selectItem(1) checks "60 min", which the user never chose. Under the new code findKeptIndex reads "30 min" from the old list, sees that position 1 of the new list holds "60 min", and finds "30 min" at position 0. selectItem(0) then checks the right row, and confirming passes 0. If the new list is instead "60 min" and "120 min", the lookup returns -1, every row is unchecked, and confirming passes -1.

Repeated texts need one extra rule. With "Off", "On", "Off" and index 2 selected, a plain indexOf on an identical list would move the selection to index 0. For that reason findKeptIndex first checks whether the selected position still holds the same text, and it searches from the start only if that check fails. If duplicates move, the first match wins, which is as much as text comparison can offer.

The stored index can also be invalid when the replacement happens. It is -1 before any selection, and selectItem stores an out-of-range value such as 5 with three choices. getOrNull returns null for both, so findKeptIndex returns -1. An out-of-range index is therefore forgotten when the choices are replaced, whereas it is kept today because no replacement exists. I think this is right, since such an index never named an entry, but the comment in selectItem has to mention it. The comment on selectedIndex changes too, because -1 can now also mean that the chosen entry disappeared.

The order inside setChoices matters. The kept index has to be computed while currentChoices still holds the old list. After that the list is swapped, the old rows are removed, the new rows are added, and selectItem runs last. selectItem loops up to getCount and calls getChildAt for each index, so rows and list must agree by then. This is also why I store a copy with toList: if a caller later grew its own mutable list, getCount would exceed the number of rows and getChildAt would return null.

Construction itself must not change for existing callers. The constructor fills currentChoices and calls addRows, which adds the same rows in the same order as the present loop. I keep removeAllViews in setChoices and out of addRows, so the constructor still removes nothing from choicesContainer. It also does not call selectItem, so the initial checked state of the rows still comes from the item layout. The constructor signatures are untouched, so every current call still compiles.

Two things lie outside this class. A listener that maps the index to its own array of values has to use values that match the new list, because the popup passes only the position. If the choices are replaced while the popup is showing, the window probably resizes with its content, but that depends on how BottomPopupWindow sets its height, so it should be checked on a device.

A test should pin down the selection rules, since they are the easiest part to break. It should cover an entry that moves, an entry that disappears, duplicates with the second one selected, and a replacement before any selection, each time asserting the index that confirm passes and which row is checked. It should also replace a longer list with a shorter one and the reverse, checking that the row count matches and that tapping the last row selects it. One further case should mutate the caller's list after setChoices and then call selectItem, to prove that the copy protects the popup.

@@ -4,6 +4,8 @@
  * inflates the layout into the inherited content container, wires the cancel and confirm buttons,
  * and adds one row per choice through an anonymous adapter. Tapping a row calls selectItem, which
  * stores the index and checks only that row. Confirm then hands the stored index to the listener.
+ * setChoices and setChoicesRes replace the rows later; the chosen entry stays chosen if the new
+ * choices still contain it.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -21,9 +23,16 @@
     private val titleView: TextView
 
     /**
-     * -1 means nothing chosen yet, so confirming before any tap passes -1 to the listener.
+     * -1 means nothing is chosen: either no selection was made yet, or the chosen entry was missing
+     * from the choices that replaced the old ones. Confirming then passes -1 to the listener.
      */
     private var selectedIndex = -1
+
+    /**
+     * The choices that the rows currently show. Always a copy, because selectItem expects exactly
+     * one row per entry and a caller may go on changing its own list.
+     */
+    private var currentChoices: List<String> = emptyList()
 
     /**
      * With no listener set, the safe call yields null, which is not false, so confirm dismisses.
@@ -36,6 +45,43 @@
 
     fun setTitleRes(value: Int) {
         titleView.setText(value)
+    }
+
+    /**
+     * Same as [setChoices], with the choices taken from a string-array resource.
+     */
+    fun setChoicesRes(choicesRes: Int) {
+        setChoices(titleView.resources.getStringArray(choicesRes).toList())
+    }
+
+    /**
+     * Replaces all rows and keeps title and listener. The chosen entry stays chosen if its text is
+     * also in the new choices, even at another position. Otherwise nothing is chosen.
+     */
+    fun setChoices(choices: List<String>) {
+        // Must run first, while currentChoices still holds the old entries.
+        val keptIndex = findKeptIndex(choices)
+        currentChoices = choices.toList()
+        choicesContainer.removeAllViews()
+        addRows()
+        selectItem(keptIndex)
+    }
+
+    private fun findKeptIndex(newChoices: List<String>): Int {
+        val chosen = currentChoices.getOrNull(selectedIndex) ?: return -1
+        // With repeated texts, indexOf alone could jump to an earlier duplicate.
+        if (newChoices.getOrNull(selectedIndex) == chosen) {
+            return selectedIndex
+        }
+        return newChoices.indexOf(chosen)
+    }
+
+    // Rows are added in order, so a child's index equals its choice index, which selectItem
+    // relies on.
+    private fun addRows() {
+        for (i in 0 until adapter.getCount()) {
+            choicesContainer.addView(adapter.getView(i))
+        }
     }
 
     constructor(activity: Activity, choicesRes: Int, layoutRes: Int = R.layout.pop_choice) : this(
@@ -67,23 +113,20 @@
                 .inflate(R.layout.item_pop_single, choicesContainer, false)
                 .also {
                     // Each row keeps its own index, so a tap maps back to the same position in
-                    // choices.
+                    // currentChoices.
                     it.setOnClickListener(ItemClickListener(i))
-                    it.findViewById<TextView>(R.id.tv_value).text = choices[i]
+                    it.findViewById<TextView>(R.id.tv_value).text = currentChoices[i]
                 }
 
-            override fun getCount(): Int = choices.size
+            override fun getCount(): Int = currentChoices.size
 
             override fun setItemChecked(view: View, checked: Boolean) {
                 view.findViewById<CheckBox>(R.id.checkbox).isChecked = checked
             }
         }
 
-        // Rows are added in order, so a child's index equals its choice index, which selectItem
-        // relies on.
-        for (i in 0 until adapter.getCount()) {
-            choicesContainer.addView(adapter.getView(i))
-        }
+        currentChoices = choices.toList()
+        addRows()
     }
 
     // The popup stays open only when the listener returns false.
@@ -100,7 +143,7 @@
     fun selectItem(i: Int) {
         selectedIndex = i
         // An out-of-range i, such as 5 with three choices, unchecks every row but is still stored
-        // and later confirmed.
+        // and later confirmed, unless setChoices resets it to -1 first.
         for (index in 0 until adapter.getCount()) {
             adapter.setItemChecked(choicesContainer.getChildAt(index), index == i)
         }
